When a USB printer connects, it is registered remotely once. If that single registration fails, for example because the network drops briefly, the printer stays connected but unregistered, and the only way to try again is to connect again. Let callers choose how many further attempts a failed registration gets and how long to wait between them. The add-printer failure should be reported only when no further attempt will follow. Disconnecting or reconnecting must drop an attempt that is still waiting. Without this setting, a printer must behave exactly as it does today.

After connection.connect() completes, doOnComplete calls addToIot, which asks PrinterStateReporter.bindDevice to register the device. That call is made once per completed connect. If it fails, the error lambda sends an ADD_PRINTER result with false to printerOperationCallback, writes a log line, and nothing more happens.

The weakness is that the USB link and the registration fail for different reasons. The link is local, while the registration probably goes over the network. A short network outage therefore leaves a printer that is connected but has no remoteDeviceId from this connect. The existing comment says that reconnecting registers again, so the only remedy today is to repeat the connect for a link that had no fault.

I want the registration to recover by itself, but only when a caller asks for it. Two properties fit this: registrationRetryLimit, which is 0 by default, and registrationRetryDelayMillis, which is 3000 by default. I prefer properties to new constructor parameters because several printer classes extend BaseUsbPrinter and pass it a pager type and a connection. Those constructor calls stay valid as they are.

Another option would be to put an Rx retry operator on the result of bindDevice. I decide against it for two reasons. The success lambda also treats a null reply as a failure, and a retry operator reacts only to errors, so the two kinds of failure would behave differently. It would also tie the code to the exact reactive type that bindDevice returns, while the present code only needs its subscribe method. Sending both failure branches through one function, onRegistrationFailed, treats them alike.

That function makes a single decision. If retriesLeft is 0 or less, or the printer is no longer connected, it reports the failure with the given reason. Otherwise it starts a timer, and when the timer fires it calls addToIot with retriesLeft reduced by one. The count travels as an argument, so there is no shared counter to reset, and each completed connect starts with the full limit.

Take a connect where bindDevice fails with an error whose message is "timeout". Under the present lines the callback receives one failed ADD_PRINTER result with the text "接口异常[timeout]", and the registration is over. With the limit left at 0, the new lines call onRegistrationFailed with retriesLeft equal to 0, so the same result with the same text arrives just as early. The error log line still follows it.

Now take the same error with the limit set to 2 and the delay at 3000. The first failure arrives with retriesLeft equal to 2, so no result is sent and a timer of 3000 milliseconds starts. If the second request succeeds, the callback receives only the successful result. If every request fails, there are three requests in total, and the third failure arrives with retriesLeft equal to 0 and is reported with its own message. Holding back the earlier failures matters, because a caller that shows an error on a false result would otherwise show it shortly before a success.

A waiting attempt must not outlive the connection it belongs to. I keep the timer in a SerialDisposable named pendingRetry, and disconnect empties it right after compositeDisposable.clear(). Setting null disposes the timer but leaves the container usable, which matches the way compositeDisposable is cleared rather than disposed. A small window remains if a failure is being handled on another thread during disconnect. Both probably run on the same thread, but that still has to be checked against RxUtil and PrinterStateReporter.

Reconnecting without a disconnect needs care as well. An attempt left over from the earlier connect would register the printer again next to the new registration and produce a second result. For this reason the doOnComplete block empties pendingRetry before it calls addToIot. I don't clear compositeDisposable there, because that would also cancel a registration request that is still running, which today's code lets finish.

If the printer is unplugged while an attempt is waiting, and nobody calls disconnect, the timer still fires and one more request goes out. If that request fails, the isConnected check ends the sequence and the failure is reported. I could check the connection when the timer fires instead, but then I would have to report from the timer or drop the outcome silently. Deciding only after a failure keeps one place that reports. How quickly isConnected notices an unplugged cable depends on the connection class and still has to be checked.

A timer normally fires on a computation thread, whereas the first registration starts behind RxUtil.createTransformer(). I apply the same transformer to the timer, so later attempts should start on the same kind of thread as the first one. The timer subscription also gets an error lambda. If addToIot itself throws, the caller still receives a failed result and the exception does not go unhandled. That path passes 0 as the remaining count, because an exception thrown while starting a request is unlikely to disappear after a wait.

A test should use a controllable scheduler and a fake registration. With the limit at 0, one error should give one request and one failed result at once. With the limit at 2, an error followed by an id should give two requests and a single successful result, while three errors should give three requests and a single failed result with the last message. Further cases should call disconnect, and separately connect, during the wait. The first should lead to no further request, and the second to only the one that the new connect makes.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer over a UsbConnection. connect() opens the link and, once that completes,
  * addToIot registers the device remotely, storing the returned id in remoteDeviceId and reporting
- * the outcome to printerOperationCallback. print() sends raw bytes through the connection and
- * wraps the boolean result in a PrinterResponse. disconnect() clears the registration subscription
- * before closing the link.
+ * the outcome to printerOperationCallback. A failed registration is tried again up to
+ * registrationRetryLimit times before the failure is reported. print() sends raw bytes through the
+ * connection and wraps the boolean result in a PrinterResponse. disconnect() clears the
+ * registration subscription and any waiting retry before closing the link.
  */
 package com.youzan.device.printer
 
@@ -19,7 +20,9 @@
 import com.youzan.device.printer.usb.UsbConnection
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * USB连接的打印机基类
@@ -34,6 +37,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the timer of the next registration attempt, at most one at a time. Setting null cancels
+     * the timer and keeps the container usable for a later connect.
+     */
+    private val pendingRetry = SerialDisposable()
+
+    /**
+     * How many further attempts a failed registration gets after each completed connect. With 0, the
+     * default, the first failure is reported at once. Read when the connect completes.
+     */
+    var registrationRetryLimit: Int = 0
+
+    /**
+     * Time to wait before each further registration attempt, in milliseconds. Has no effect while
+     * registrationRetryLimit is 0.
+     */
+    var registrationRetryDelayMillis: Long = 3000L
+
     override fun getDefaultDeviceId(): Long? = 1005005L
 
     override fun isOnlineCheckSupported(): Boolean = false
@@ -42,9 +63,11 @@
 
     /**
      * Runs after every completed connect, so reconnecting registers again; a null reply and an
-     * error both report ADD_PRINTER as failed with a message.
+     * error both go to onRegistrationFailed, which retries or reports the failure.
+     *
+     * @param retriesLeft how many attempts may still follow this one
      */
-    private fun addToIot() {
+    private fun addToIot(retriesLeft: Int) {
         compositeDisposable.add(PrinterStateReporter.bindDevice("USB",
                 1005005L,
                 getDeviceModel(),
@@ -55,12 +78,31 @@
                         printerOperationCallback?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, true))
                         DLogger.info(TAG, "add USB printer to IOT succeed.")
                     } else {
-                        printerOperationCallback?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, false, "添加接口返回为空"))
+                        onRegistrationFailed("添加接口返回为空", retriesLeft)
                         DLogger.error(TAG, "add USB printer to IOT failed for resp is null.")
                     }
                 }, {
-                    printerOperationCallback?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, false, "接口异常[${it.message}]"))
+                    onRegistrationFailed("接口异常[${it.message}]", retriesLeft)
                     DLogger.error(TAG, "add USB printer to IOT failed for ${it.message}")
+                }))
+    }
+
+    /**
+     * Plans the next registration attempt, or reports ADD_PRINTER as failed with the given reason
+     * when no attempt is left or the printer is no longer connected.
+     */
+    private fun onRegistrationFailed(reason: String, retriesLeft: Int) {
+        if (retriesLeft <= 0 || !isConnected()) {
+            printerOperationCallback?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, false, reason))
+            return
+        }
+        DLogger.info(TAG, "retry add USB printer to IOT in $registrationRetryDelayMillis ms, retries left: $retriesLeft")
+        pendingRetry.set(Observable.timer(registrationRetryDelayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.createTransformer())
+                .subscribe({
+                    addToIot(retriesLeft - 1)
+                }, {
+                    onRegistrationFailed("接口异常[${it.message}]", 0)
                 }))
     }
 
@@ -74,14 +116,19 @@
         DLogger.info(TAG, "connect")
         return connection.connect()
                 .compose(RxUtil.createTransformer())
-                .doOnComplete({ addToIot() })
+                .doOnComplete({
+                    // A retry still waiting from an earlier connect would register a second time.
+                    pendingRetry.set(null)
+                    addToIot(registrationRetryLimit)
+                })
     }
 
     override fun disconnect() {
         DLogger.info(TAG, "disconnect")
         // Clearing first stops a pending registration reply from updating remoteDeviceId or the
-        // callback after teardown.
+        // callback after teardown, and a waiting retry from registering a closed printer.
         compositeDisposable.clear()
+        pendingRetry.set(null)
         connection.disconnect()
     }
 
